The limit checks before investing are hard to follow. A share-mode block with an early return runs first, then an else-if chain whose amount-only branches each repeat the tender_style test. Keep the same messages and order, but make it obvious which checks apply to which mode.

Right now invest() starts with its own `if (mBorrow.getTender_style() == 1)` block. It toasts the share-count message and returns. After that comes one else-if chain that mixes checks for both modes. The `money <= 0` check applies to both. The minimum and maxLimit checks are guarded by `mBorrow.getTender_style() != 1` on each branch, and two comments explain the flow. To see which checks run in which mode, a reader has to trace the early return and both negated conditions. The balance and password branches also share that chain, so a new limit rule would have to be threaded through it as well.

My plan is to pull the range checks into one private method. It returns the message to show, or null when the amount is acceptable. That method tests the style once, into a local `byShare`. In share mode it checks the count against tender_low_fs and maxLimit first, because maxLimit counts shares there. Next comes the shared `money <= 0` check. Share mode then stops, and amount mode goes on to the minimum and maxLimit. invest() keeps a single chain: show the limit message if there is one, otherwise check the balance, then the password, then goToInvest(null). I keep the early-return shape inside the helper instead of nesting, because the order of checks is the whole point and flat returns show it directly.

Order and texts must match exactly. In share mode with low_fs 1, maxLimit 100 and count 0, money is 0. Both today and afterwards the share-count message appears, not the low-amount one, because the count check comes first. In amount mode with min 100 and maxLimit 2000, money 50 gives the minimum message with 100 in both versions, and money 3000 gives the maxLimit message with 2000. In share mode, money above maxLimit was never compared and still is not, since `byShare` returns null before those checks. The low_err message used to be shown by resource id and is now shown through getString. ToastUtils probably resolves the id to that same text, so the user sees no difference.

Nothing outside invest() changes. The two explanatory comments move into the helper, reworded to match its shape. A test should pin the first failing message in each mode, for example share count below tender_low_fs with zero money, and amount below the minimum. It should also confirm that an in-range amount with enough balance still reaches the investment page.

@@ -258,23 +258,9 @@
 
 	/** 校验投资金额后投资，有投标密码的先输入密码 */
 	private void invest() {
-		// Share mode checks the share count against tender_low_fs and maxLimit first, because
-		// maxLimit counts shares there.
-		if (mBorrow.getTender_style() == 1) {
-			if (count < mBorrow.getTender_low_fs() || count > maxLimit) {
-				ToastUtils.showShort(mContext, getString(R.string.tender_invest_info_invest_msg_fen_count,
-						String.valueOf(mBorrow.getTender_low_fs()), String.valueOf(maxLimit)));
-				return;
-			}
-		}
-		// Amount mode then checks money against the minimum and maxLimit; share mode skips those
-		// two checks.
-		if (money <= 0) {
-			ToastUtils.showShort(mContext, R.string.tender_invest_info_invest_msg_low_err);
-		} else if (mBorrow.getTender_style() != 1 && money < mBorrow.getTender_account_min()) {
-			ToastUtils.showShort(mContext, getString(R.string.tender_invest_info_invest_msg_low, String.valueOf(mBorrow.getTender_account_min())));
-		} else if (mBorrow.getTender_style() != 1 && money > maxLimit) {
-			ToastUtils.showShort(mContext, getString(R.string.tender_invest_info_invest_msg_hint_high, String.valueOf(maxLimit)));
+		String limitError = getLimitError();
+		if (limitError != null) {
+			ToastUtils.showShort(mContext, limitError);
 		} else if (getFactMoney() > mAccount.getBalance()) {
 			ToastUtils.showShort(mContext, R.string.member_money_not_enough);
 		} else if (!TextUtils.isEmpty(mBorrow.getBorrow_password())) {
@@ -282,6 +268,22 @@
 		} else {
 			goToInvest(null);
 		}
+	}
+
+	/** 份数或金额超出可投范围时的提示，都在范围内时为null */
+	private String getLimitError() {
+		boolean byShare = mBorrow.getTender_style() == 1;
+		// Share mode checks the share count first, because maxLimit counts shares there.
+		if (byShare && (count < mBorrow.getTender_low_fs() || count > maxLimit)) {
+			return getString(R.string.tender_invest_info_invest_msg_fen_count, String.valueOf(mBorrow.getTender_low_fs()), String.valueOf(maxLimit));
+		}
+		if (money <= 0) return getString(R.string.tender_invest_info_invest_msg_low_err);
+		// Only amount mode checks money against the minimum and maxLimit.
+		if (byShare) return null;
+		if (money < mBorrow.getTender_account_min()) {
+			return getString(R.string.tender_invest_info_invest_msg_low, String.valueOf(mBorrow.getTender_account_min()));
+		}
+		return money > maxLimit ? getString(R.string.tender_invest_info_invest_msg_hint_high, String.valueOf(maxLimit)) : null;
 	}
 
 	private void goToInvest(String password) {
